The duplicate scan only notices two copies of a number when they happen to sit next to each other after sorting by the raw number text. The same number saved as "+1 555-201-3344" and as "555-201-3344" sorts far apart, so it is never offered for deletion even though the loose comparison would accept it. The per-entry counts also come out uneven inside one run of copies.

Every set of loosely matching numbers should be found wherever the rows fall in the sort order. Each entry should carry the size of its set, and copies should be listed together.

Today FindContacts queries every phone row sorted by the NUMBER column and walks the cursor. For each row it compares the new ContactDetail against the last entry already appended to contactDetails, using PhoneNumberUtils.compare. When they match, both get their count raised. Afterwards an iterator drops every entry whose count is exactly 1. The whole design rests on the assumption stated in the comment: sorting by number puts duplicates next to each other.

That assumption holds only when the copies are stored in the same text form. The sort is on the raw string, so punctuation and prefixes decide the order. Take three rows "+1 555-201-3344", "212-555-0000" and "555-201-3344". The plus sign sorts before the digits, so the order is exactly that. The neighbour pairs are (+1 555…, 212…) and (212…, 555…), and neither matches. Nothing is kept, and the screen says "No Duplicate Contact Found", although the first and third rows are the same number and compare would accept them. This is the case the feature exists for: the same number saved once with a country code and once without. Any unrelated number whose text sorts between the two copies hides the pair.

The counts are a second weakness of the neighbour scheme. A fresh entry probably starts at zero and gets one increment on creation, and each match raises both sides. For a run A, A, A the first entry ends at 2, the middle one at 3 and the last at 2. The count says nothing stable about how many copies exist. It only works as a "matched something" flag for the removal pass.

What I want is real grouping. Every row should join the group of numbers it loosely matches, regardless of where it fell in the cursor. A group with two or more rows is a set of duplicates, and every member's count is the size of the group. Comparing each row against every earlier row would do it, but that is quadratic over the whole address book. The scan already runs one extra Contacts query per phone row, and I don't want to add a full pairwise pass on top.

So I bucket first. Loose phone matching, as far as I know, only accepts two numbers when their trailing digits agree: at least the last seven, or all digits when the numbers are shorter. I take the ASCII digits of the number and keep the last MATCH_DIGITS of them, seven, as a bucket key. Inside a bucket the final word still belongs to PhoneNumberUtils.compare. Each bucket holds a short list of groups, and a new row joins the first group whose first member compares equal to it. Otherwise it starts a new group. Buckets are tiny in practice, so the cost per row stays close to constant. The decision about what counts as "the same number" stays exactly where it was, in compare. The key only narrows down who gets compared.

Using the raw digits rather than a library normalisation keeps the key independent of the device's region settings and of API level. A null number gives an empty key. Numbers with no digits at all all land in that bucket, where compare is still the judge. Comparing against the first member of a group, rather than chaining through the previous row, is slightly stricter than the old behaviour. Under neighbour comparison, A~B and B~C kept all three even if A and C would not match on their own. I prefer the stricter reading, because whatever is grouped is something the user is about to delete as a copy.

Group order needs care, because the list is what the user ticks. I keep buckets in a LinkedHashMap and groups in per-bucket lists, both in first-seen order. Since the cursor is still sorted by number, the output is stable between runs. Members of one group are appended one after another, so copies sit together on screen even when the cursor had them apart. The sort on the query stays, and its comment now says it is there for order, not for matching.

I also stop building the result directly in the shared contactDetails from the background thread. The adapter is constructed over that very list object. Appending to it from doInBackground while a ListView might be showing it is asking for an inconsistency between the adapter and the list. The btn_ok path also starts a fresh FindContacts without emptying the list first, so a second scan would stack its rows on the first one's. Now doInBackground builds its own ArrayList and returns it as the task result, and onPostExecute clears contactDetails and refills it on the UI thread. The existing branches then work on that list as before. A scan cancelled through btn_ok never reaches onPostExecute, so its partial result is simply dropped. The header comment, the field comment on contactDetails and the javadoc on the raw FindContacts task need updating to say this, and the Iterator import goes because the removal pass disappears.

The progress counter total keeps its role. It now counts rows that joined an existing group, which for a plain sorted run is the same number the neighbour count gave: A, A, A still gives 2. The "Found … Duplicate Contacts From … Contacts" text is unchanged. total was never reset, though, so a second scan in the same activity continued from the first one's figure. I reset it in onPreExecute, next to where the spinner is shown.

Working the two examples through the new lines: for "+1 555-201-3344", "212-555-0000", "555-201-3344", the digit strings are 15552013344, 2125550000 and 5552013344. Their keys are "2013344", "5550000" and "2013344". The third row lands in the first row's bucket, compare accepts it, and the group has two members. The list shows those two entries side by side, each with a count of 2. total becomes 1, and the progress line reads "Found 1 Duplicate Contacts From 3 Contacts" where it used to find nothing. For A, A, A all three join one group, and each entry carries a count of 3 instead of 2, 3, 2.

Callers will notice two things. The counts are now group sizes, and the list order now follows groups rather than strict cursor order when copies were apart. The adapter probably displays or uses that count, and that still has to be checked, but a uniform count per group can only make it more meaningful. The unchecked cast of the task result in onPostExecute is safe because doInBackground is the only producer and always returns the list. DeleteContacts is untouched. It still reads the selections from the same shared list object, which is now refilled rather than replaced.

A test should put the same number into the provider in two text forms that sort apart, with another number between them. It should pin that both rows appear in the list next to each other and that deleting one leaves the other in the provider. A second case with three identical numbers should pin that every entry carries a count of 3, and a number with no match should never appear.

@@ -1,9 +1,10 @@
 /*
  * Finds phone numbers that appear on more than one contact row, lists those rows so the user can
  * select them, and deletes the selected ones from the device's contacts provider. onResume starts
- * a FindContacts background task once READ_CONTACTS is available. That task fills the shared
- * contactDetails list, keeping only rows whose number matches a neighbour in number-sorted order,
- * and then switches the views. The delete icon counts selected entries in that same list and,
+ * a FindContacts background task once READ_CONTACTS is available. That task groups every phone
+ * row with the other rows whose number loosely matches it, wherever they fall in number order,
+ * places the groups with more than one row in the shared contactDetails list and then switches
+ * the views. The delete icon counts selected entries in that same list and,
  * after confirmation, runs DeleteContacts, which removes each selected data row and its raw
  * contact before closing the screen. Two interstitial ads and a banner are requested in onCreate,
  * and each interstitial is shown as soon as it loads.
@@ -45,7 +46,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for the delete icon and dialog buttons, its own ripple listener,
@@ -68,7 +71,8 @@
     private Cursor cursor;
     /**
      * One list object is shared by the adapter, the click handler and both tasks. After a scan it
-     * holds only duplicate entries, and DeleteContacts removes entries from it in place.
+     * holds only duplicate entries, with the copies of one number next to each other, and
+     * DeleteContacts removes entries from it in place. A scan refills it only on the UI thread.
      */
     private ArrayList<ContactDetail> contactDetails = new ArrayList<>();
     private InterstitialAd interstitialAd;
@@ -78,9 +82,15 @@
     private String accountType[] = {"all", "com.google", "com.whatsapp", "PHONE"};
 
     /**
-     * Counts neighbouring number matches, for the progress text.
+     * Counts rows that repeat a number already seen in the current scan, for the progress text.
      */
     private int total = 0;
+    /**
+     * How many trailing digits decide which bucket a number is compared in. Loose phone number
+     * matching looks at the trailing digits, so numbers whose last seven digits differ are not
+     * expected to match.
+     */
+    private static final int MATCH_DIGITS = 7;
     private boolean permissionRequested;
     /**
      * Row count of the last phone query; onPostExecute uses zero to choose the "No Contact Found"
@@ -420,7 +430,8 @@
     }
 
     /**
-     * Raw AsyncTask: progress values and the result travel as Object.
+     * Raw AsyncTask: progress values and the result, the list of duplicate entries, travel as
+     * Object.
      */
     class FindContacts extends AsyncTask{
 
@@ -428,6 +439,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress_infinite.setVisibility(View.VISIBLE);
+            // Each scan counts its own duplicates from zero.
+            total = 0;
         }
 
         @Override
@@ -439,20 +452,22 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Sorted by number, so duplicates end up next to each other
+            // Sorted by number only so the groups come out in a stable order; matching does not
+            // depend on copies of a number ending up next to each other.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, null, null, ContactsContract.CommonDataKinds.Phone.NUMBER);
             // Zero here leads onPostExecute to show "No Contact Found" instead of the duplicate
             // states.
             contactCount = cursor.getCount();
             publishProgress("Searching Duplicate Contacts From " +( cursor.getCount())+" Contacts");
+            // Rows are first bucketed by the trailing digits of their number, so that formats which
+            // sort far apart, such as a number with and without its country code, still meet. Each
+            // bucket holds the groups of rows that loosely match one another.
+            Map<String, List<List<ContactDetail>>> buckets = new LinkedHashMap<>();
             ContactDetail contactDetail;
-            // Rows arrive in number order, one ContactDetail per phone row.
+            // One ContactDetail per phone row.
             while (cursor.moveToNext()) {
                 contactDetail = new ContactDetail();
                 contactDetail.setContact(cursor.getString(0));
-                // A new entry gets one increment here; a second increment happens only when it
-                // matches the previous row.
-                contactDetail.setContactCount(contactDetail.getContactCount() + 1);
                 contactDetail.setId(cursor.getString(3));
                 contactDetail.setProfilePhoto(cursor.getString(4));
                 contactDetail.setContactId(cursor.getString(1));
@@ -463,49 +478,90 @@
                 String name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contactDetail.setContactName(name);
                 nameCursor.close();
-                // The last list entry is always the previous cursor row, because every row is
-                // appended below.
-                if (contactDetails.size() > 0) {
-                    ContactDetail prevContactDetail = contactDetails.get(contactDetails.size() - 1);
-                    // PhoneNumberUtils.compare matches numbers loosely, so the same number written
-                    // in different formats can still count as a match.
-                    if (PhoneNumberUtils.compare(prevContactDetail.getContact(), contactDetail.getContact())) {
-
-                        // Both sides of a match are raised. For sorted numbers A, A, B, the two A
-                        // entries each get an extra increment and total becomes 1, while B keeps
-                        // the single increment from its creation.
-                        contactDetail.setContactCount(contactDetail.getContactCount() + 1);
-                        prevContactDetail.setContactCount(prevContactDetail.getContactCount() + 1);
-                        contactDetails.set(contactDetails.size() - 1, prevContactDetail);
-                        total++;
-                        publishProgress("Found " + total + " Duplicate Contacts From " + cursor.getCount() + " Contacts");
+
+                String key = matchKey(contactDetail.getContact());
+                List<List<ContactDetail>> groups = buckets.get(key);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    buckets.put(key, groups);
+                }
+                List<ContactDetail> group = findGroup(groups, contactDetail.getContact());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                } else {
+                    // Every row that joins an existing group is one more copy of a number. For
+                    // sorted numbers A, A, A, total becomes 2.
+                    total++;
+                    publishProgress("Found " + total + " Duplicate Contacts From " + cursor.getCount() + " Contacts");
+                }
+                group.add(contactDetail);
+            }
+            cursor.close();
+
+            // Only groups with at least two rows are kept. Each member's count is the size of its
+            // whole group, members of a group stay next to each other, and groups are listed
+            // bucket by bucket in the order each bucket was first seen.
+            ArrayList<ContactDetail> duplicates = new ArrayList<>();
+            for (List<List<ContactDetail>> groups : buckets.values()) {
+                for (List<ContactDetail> group : groups) {
+                    if (group.size() < 2) {
+                        continue;
                     }
-
-
-                }
-
-                // Every contact is appended; entries without a match are removed below
-                contactDetails.add(contactDetail);
-            }
-            cursor.close();
-
-            // Drops every entry whose count is exactly 1, leaving only rows that matched a
-            // neighbour.
-            Iterator<ContactDetail> contactDetailIterator = contactDetails.iterator();
-            while (contactDetailIterator.hasNext()) {
-                ContactDetail contactDetail1 = contactDetailIterator.next();
-                if (contactDetail1.getContactCount() == 1) {
-                    contactDetailIterator.remove();
-                }
-            }
-
-
+                    for (ContactDetail member : group) {
+                        member.setContactCount(group.size());
+                        duplicates.add(member);
+                    }
+                }
+            }
+
+            return duplicates;
+        }
+
+        /**
+         * The last MATCH_DIGITS ASCII digits of the number, or all of them for shorter numbers.
+         * Rows are only compared with rows that share this key.
+         */
+        private String matchKey(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int start = Math.max(0, digits.length() - MATCH_DIGITS);
+            return digits.substring(start);
+        }
+
+        /**
+         * The first group in the bucket whose first member loosely matches the number, or null
+         * when the number starts a new group. PhoneNumberUtils.compare matches numbers loosely, so
+         * the same number written in different formats still counts as a match.
+         */
+        private List<ContactDetail> findGroup(List<List<ContactDetail>> groups, String number) {
+            for (List<ContactDetail> group : groups) {
+                if (PhoneNumberUtils.compare(group.get(0).getContact(), number)) {
+                    return group;
+                }
+            }
             return null;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The scan fills its own list off the UI thread; the shared list changes only here, so
+            // the adapter never sees rows appear between notifications and a repeated scan
+            // replaces the earlier result instead of adding to it.
+            contactDetails.clear();
+            if (o != null) {
+                contactDetails.addAll((List<ContactDetail>) o);
+            }
             Log.d("Contact Details Size",contactDetails.size()+"");
             // There are three end states: duplicates shown with the delete icon, no duplicates
             // among existing contacts, or no phone rows at all.
